The web-screen test only half checks what each base does. For the activity base it never looks at the intent and just replays it, so a wrong target class or a missing URL extra would go unnoticed. For the fragment base it never confirms that the screen really loads the page. Both paths should be held to the same full check.

The test starts a web activity from `SocialCardActivity` and from the first fragment of `MainActivity`, then checks the two intents in different ways. For the fragment intent it asserts the component class and the `URL_KEY` extra and stops there. The activity intent gets no assertion of its own. It is passed straight to `Robolectric.buildActivity(WebViewActivity.class, fromActivity)` and only the last loaded URL is checked.

That replay proves less than it seems. `buildActivity` creates whatever class it is given as its first argument, whatever component the intent names. So if the activity base's `startWebActivity` aimed at the wrong screen, the test would still build a `WebViewActivity` and could still pass. The fragment path has the opposite gap: nothing shows that its intent, once opened, loads the address with a token. Each path is weak exactly where the other is checked, so the test misses a regression in either base.

I considered copying the missing asserts into each half of the test. Instead I am adding one private helper that runs the full check on a single intent: it asserts the target class name, asserts the `URL_KEY` extra, replays the intent into a `WebViewActivity` and checks that the last loaded URL starts with the given address followed by `?token=`. The test then calls it once per path. That removes the duplication and keeps the two bases under the same rules. The old comments describing the split checks become false, so they go, and one short comment explains why replaying alone is not enough.

Here are the values under the new check. The activity path with "https://portal.example/a.html" must now have an intent naming `WebViewActivity` with that extra, and must load a URL starting "https://portal.example/a.html?token=". Before, only the second part was checked. The fragment path with "https://portal.example/b.html" keeps its two intent checks. It must now also load a URL starting "https://portal.example/b.html?token=". `WebViewActivity` probably appends the token the same way whichever base started it, since both send the same extra. No existing assertion is dropped or loosened.

@@ -66,6 +66,15 @@
         assertEquals(0, pager.getChildCount());
     }
 
+    /** Checks that the intent names the web screen and the URL, and that replaying it loads the URL with a token. */
+    private static void assertOpensWebScreenOn(String url, Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(WebViewActivity.URL_KEY));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "?token="));
+    }
+
     @Test
     public void startWebActivityOfBothBasesOpensTheWebScreenOnTheUrl() {
         SocialCardActivity activity = Robolectric.setupActivity(SocialCardActivity.class);
@@ -75,13 +84,9 @@
         ((BaseFragment) main.getSupportFragmentManager().getFragments().get(0)).startWebActivity("https://portal.example/b.html");
         Intent fromFragment = shadowOf(main).getNextStartedActivity();
 
-        // The fragment path is checked on its intent alone: target class and URL extra.
-        assertEquals(WebViewActivity.class.getName(), fromFragment.getComponent().getClassName());
-        assertEquals("https://portal.example/b.html", fromFragment.getStringExtra(WebViewActivity.URL_KEY));
-        // The activity path is replayed into a real WebViewActivity, which loads the given address
-        // with a token query appended.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, fromActivity).setup().get();
-        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://portal.example/a.html?token="));
+        // Both paths get the full check. Replaying alone would hide a wrong target, because
+        // buildActivity creates the class it is given, whatever component the intent names.
+        assertOpensWebScreenOn("https://portal.example/a.html", fromActivity);
+        assertOpensWebScreenOn("https://portal.example/b.html", fromFragment);
     }
 }
